Jobs whose description reports a CreatingVdisksBadDiskError show a badly built message in the completed jobs table. The disk information is taken from the first colon anywhere in the description, keeps the space after that colon, and falls back to the whole raw description when there is no colon. Only the trimmed text that follows the error key should be substituted into the message.

For non-UI jobs, `initModelRows` finds the bad-disk case with `indexOf("CreatingVdisksBadDiskError") != -1`. It then takes everything after `getDescription().indexOf(":") + 1` as the disk information and passes it to `UIUtil.getBUIString1Subst` with the key `se6920.job.description.CreatingVdisksBadDiskError`. That works only if the description has exactly the shape key, colon, disk text, with nothing around the colon. Three things go wrong otherwise.

First, the colon search starts at position 0, not after the error key, so a colon that comes before the key decides where the disk text starts. Second, the text is not trimmed, so the usual "key: value" form puts a leading space into the substituted value. Third, if there is no colon at all, `indexOf` returns -1 and `substring(0)` passes the whole description, raw key included, into the localized message.

Examples. For "CreatingVdisksBadDiskError: t1d3" the value substituted today is " t1d3" with a leading blank, and after the fix it is "t1d3". For "CreatingVdisksBadDiskError" with no colon, the raw key itself is substituted today. After the fix the remainder after the key is used, which is empty, so the internal key no longer leaks into the user-visible text.

I will move the extraction into a small private helper with the key as a private constant, and use that constant in the detection check too so the two cannot drift apart. The helper finds the key, searches for a colon only from the end of the key onward, starts after that colon if there is one and otherwise right after the key, and trims the result. I prefer this to a one-line trim in place because the colon handling needs a branch, and a named method keeps the row loop readable. The comment that says this parsing matches the details view would become false, so I am replacing it. The details view probably has the same parsing and the same weakness, but that is a separate change to be checked there.

Edge cases: the helper is only called after `indexOf` has found the key, so the key's position is never -1 and `start` stays within bounds. `substring(start)` is valid even when the key ends the string. UI jobs and all other non-UI descriptions follow the same path as before. The else branch still builds its key from the untouched `jobIF.getDescription()`. Callers still just construct the model and call `initModelRows`, so nothing changes for them apart from the displayed description text. A test should pin down the spaced-colon case, the no-colon case, and a description with a colon before the key, checking the substituted value each time.

@@ -158,12 +158,11 @@
                     // substited parameter, and performance the parameter substitution
                     // to get the I18N result.
                     //
-                    if (jobIF.getDescription().indexOf("CreatingVdisksBadDiskError")
-                            != -1) {
-                        // Same parsing as in the details view: the text after the first colon is
-                        // the value substituted into the message.
-                        String diskInfo = jobIF.getDescription().substring(
-                            jobIF.getDescription().indexOf(":") + 1);
+                    String description = jobIF.getDescription();
+                    if (description.indexOf(BAD_DISK_ERROR) != -1) {
+                        // The disk information follows the error key, after a colon if there
+                        // is one; it is trimmed before being substituted into the message.
+                        String diskInfo = getBadDiskInfo(description);
                         setValue(CHILD_DESCRIPTION,
                                  UIUtil.getBUIString1Subst(
                                  "se6920.job.description.CreatingVdisksBadDiskError",
@@ -206,5 +205,29 @@
         }
 
     } // initModelRows
+
+
+    /**
+     * Job description key of the bad disk error, which carries disk information.
+     */
+    private static final String BAD_DISK_ERROR = "CreatingVdisksBadDiskError";
+
+
+    /**
+     * Returns the disk information of a bad disk error description: the
+     * trimmed text after the first colon that follows the error key, or the
+     * trimmed text after the key itself when no colon follows it.
+     *
+     * @param description job description containing the bad disk error key
+     * @return the disk information to substitute into the message
+     */
+    private String getBadDiskInfo(String description) {
+        int start = description.indexOf(BAD_DISK_ERROR) + BAD_DISK_ERROR.length();
+        int colonPos = description.indexOf(":", start);
+        if (colonPos != -1) {
+            start = colonPos + 1;
+        }
+        return description.substring(start).trim();
+    } // getBadDiskInfo
     
 } // JobsHistoricalSummaryModel
